When the calendar shows days from the previous or next month, those days still get the class marker background if they have classes, so the grid looks busy with classes the user is not browsing. Screens need an opt-in way to leave those days plain, with today's behaviour as default.

Right now `setMyCustomResources` has three branches: selected days, today, and everything else. In the last branch, any day for which `getInScheduleClassDataListByMS(theDateMS)` returns non-null gets `calendar_icon_class_03`. If the cell has no layout params, it gets a plain white background instead. Nothing in that branch looks at whether the day belongs to the displayed month. The leading and trailing days that Caldroid puts in the grid are therefore marked just like days of the current month.

`customizeTextView` already knows about those days: it tests `dateTime.getMonth() != month` to add `STATE_PREV_NEXT_MONTH`. I want the same test to decide whether the class marker may be suppressed.

I will make this an option rather than a fixed change, because some screens probably want to see adjacent-month classes. The adapter already receives `extraData` from the fragment through `getExtraData()`, which is the usual Caldroid channel for adapter settings. So I read a Boolean under a public key, `HIDE_OTHER_MONTH_CLASSES`, from that map. A new constructor parameter would break the existing construction call. Only `Boolean.TRUE` turns the option on. A missing key, a null map or any other value keeps the current behaviour, so the existing caller gets exactly what it gets today.

The check lives in a small helper, `isClassMarkerHidden`. The final branch calls it before asking the singleton for classes, which also skips that lookup for hidden days. Selected days and today keep their own branches untouched. An adjacent-month day that is selected or is today is therefore still marked; the option only affects "other" days. A test should pin down these cases:
- With the flag set, an adjacent-month day with classes is white.
- With the flag set, an adjacent-month day that is selected still gets class_02.
- Current-month days are unaffected whatever the flag says.

Example: the calendar shows March, and February 27 has in-schedule classes and is neither selected nor today. Today that cell gets class_03. With the flag set to true it gets a white background. March 5 with classes gets class_03 under both.

@@ -28,6 +28,19 @@
                                             int year, Map<String, Object> caldroidData,
                                             Map<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
+    }
+
+    /**
+     * Key in extraData. When mapped to Boolean.TRUE, days of the previous or next month that are
+     * neither selected nor today show no class marker.
+     */
+    public static final String HIDE_OTHER_MONTH_CLASSES = "hideOtherMonthClasses";
+
+    private boolean isClassMarkerHidden(DateTime dateTime) {
+        if (dateTime.getMonth() == month || extraData == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(extraData.get(HIDE_OTHER_MONTH_CLASSES));
     }
 
     /**
@@ -138,8 +151,10 @@
             }
         }else{
             // Any other day shows the class_03 background only when it has in-schedule classes and
-            // keeps its text color; otherwise it is plain white.
-            if(ClassDataListSingleton.getSingleton(context).getInScheduleClassDataListByMS(theDateMS) != null){
+            // keeps its text color; otherwise it is plain white. Days of the previous or next month
+            // stay plain white too when extraData maps HIDE_OTHER_MONTH_CLASSES to true.
+            if(!isClassMarkerHidden(dateTime)
+                    && ClassDataListSingleton.getSingleton(context).getInScheduleClassDataListByMS(theDateMS) != null){
                 if(cellView.getLayoutParams() != null){
                     setCellViewLayoutParameters(cellView);
                     cellView.setBackgroundResource(R.drawable.calendar_icon_class_03);
